A lookup in the key tree only works when the key ends exactly on a segment boundary. A key that stops partway through a segment, such as [a, b] with offsets [1, 3, 4], makes an inner node fail with an out-of-range error instead of answering. Inner nodes should instead return every value whose segment starts with the given partial key, so that prefix queries work at any length.

Today getValues in the inner node always cuts the current segment out of the key with keyRange, which calls key.subList(start, offset[offsetIndex]). It then either returns everything under the matching child, if the key ends exactly there, or hands the call down one level. If the key is shorter than offset[offsetIndex], that subList call is out of range, so the query throws an exception. With offsets [1, 3, 4] and key [a, b], the root takes [a] and recurses with offsetIndex 1. If that child is an inner node, it asks for subList(1, 3) on a two-element list and fails. The same happens at the root for an empty key whenever offset[0] is above zero. So the tree answers whole-segment prefixes but not partial ones.

The wanted answer in that case is clear from how the map is keyed. Each child is filed under a copied FastList of the full segment. A partial key matches every child whose segment starts with the remaining part of the key, and all values under those children belong in the result. I handle this case at the top of getValues, before keyRange is built. When key.size() is below offset[offsetIndex], I take the tail of the key from the segment start and scan the children for segment keys with that prefix. A hash lookup cannot serve a prefix, so scanning is the only option without changing the map type. I would rather not switch to a sorted map, because keys hold arbitrary Objects and copyMap relies on Maps.mutable.

To merge the results I reuse IteratorUtil.WrapperIterator, just as iterator() already does over children.values(). I only feed it a FastList of the matching child nodes instead of all of them, so each match contributes its full subtree. A child whose segment key is shorter than the prefix is skipped. That should not happen, since offsets fix each segment's length, but the check keeps the subList on the child key safe.

Edge cases: an empty key at the root now yields a prefix of length zero, which matches every child, so the result is all values instead of an exception. Deeper levels only get here when the parent's key ran past its own segment end, so key.size() is always above the segment start and the prefix is never negative. Keys that end exactly on a boundary or run past it take the old path unchanged. Leaves at the level where a key ends mid-segment probably answer by their own rules; that still has to be checked, and I don't touch them. Callers that pass full-boundary keys, such as the cached index changes calling getValues with offsetIndex 0, see the same results as before.

A test should build a tree with offsets [1, 3, 4] and elements under [a, b, c, d] and [a, b, e, f], and force a split so that [a] holds an inner node. Then key [a, b] should return both elements, key [a, x] none, and an empty key every element. Key [a, b, c] should still return only the first, as it does today.

@@ -117,6 +117,13 @@
 
     @Override
     public Iterator<E> getValues(List<Object> key, int[] offset, final int offsetIndex) {
+        // The key ends inside this segment, so every child whose segment starts with the rest of
+        // the key matches; with offset [1, 3, 4] the key [a, b] returns the values under all
+        // children [b, x] of child [a], and an empty key at the root returns all values.
+        if (key.size() < offset[offsetIndex]) {
+            final int segmentStart = offsetIndex == 0 ? 0 : offset[offsetIndex - 1];
+            return prefixValues(key.subList(segmentStart, key.size()));
+        }
         final List<Object> keyRange = keyRange(key, offset, offsetIndex);
         final Node<E> node = children.get(keyRange);
         if (node == null) {
@@ -156,6 +163,21 @@
         return node;
     }
 
+    /**
+     * Returns all values under the children whose segment key starts with keyPrefix.
+     */
+    private Iterator<E> prefixValues(List<Object> keyPrefix) {
+        final FastList<Node<E>> matches = new FastList<>();
+        for (Map.Entry<List<Object>, Node<E>> entry : children.entrySet()) {
+            final List<Object> childKey = entry.getKey();
+            if (childKey.size() >= keyPrefix.size()
+                    && childKey.subList(0, keyPrefix.size()).equals(keyPrefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return new IteratorUtil.WrapperIterator<>(matches.iterator());
+    }
+
     private Map<List<Object>, Node<E>> copyMap(Map<List<Object>, Node<E>> source) {
         // Each child is cast to NodeImpl so that its copy method can be called.
         final MutableMap<List<Object>, Node<E>> dest = Maps.mutable.empty();
